A caller cannot ask whether one-click login is ready without opening the login page, so a page with no phone number can reach the user. Please add a `jiyan_check` command that answers "success" when both the carrier and the masked number are available and "fail" otherwise, opening no page and initialising nothing. The existing `jiyan_init` and `jiyan_login` commands must behave as before.

`start` recognises two values of `params`, `jiyan_init` and `jiyan_login`. The first sets the SDK up and the second goes to `jiyanLogin`, which reads the masked number and the carrier to build its page. Nothing sits between them: a caller wanting to choose between its own login form and the one-click page has no question to ask, and the opening lines of `jiyanLogin` take whatever `GlobalAuthInfo.getSecurityPhone()` returns without looking at it.

The two facts that matter are the ones `jiyanLogin` already reads, so the check should read the same two sources. I considered refusing inside `jiyanLogin` when the number is blank, but that would change what existing callers get from a command they already use, and it would still answer only after the caller had committed to one-click login. Repeating `jiyan_init` as a probe is no better, because it does setup work and speaks about initialisation, not about the number. A separate command leaves both existing paths alone. I answer with plain "success" and "fail" strings, the vocabulary `jiyan_init` already uses, since a yes or no is all the caller needs here.

Take `jiyan_check` as the input. Under the present code it matches neither branch, so the callable is never called and the caller waits for an answer that does not come. With the new branch, a carrier of "mobile" and a number of "138****0000" give "success"; the same carrier with an empty or null number gives "fail", and so does a blank carrier with a number present. An unknown value such as "jiyan_other" is still ignored silently, as it is today.

Two details need care. The SDK getters may throw if they are asked too early, which I have not confirmed, so the reads belong inside a try block with the answer starting out as not ready. The callable should be called after that block: if it were called inside and the caller's own code threw, the catch path could lead to a second, contradictory answer. The check also needs only a `Context`, so it should run before the cast to `Activity` that the login branch makes, and a caller holding some other context can use it. The comment about ignored params and the class description both count two commands, so both have to say three.

A test should pin down that `jiyan_check` calls the callable exactly once in each case: both values present, number missing, carrier missing, and a getter that throws. It should also confirm that no page opens and that no initialisation starts. A "success" describes only the moment of asking; the token request can still fail later, so callers must keep handling the results of `jiyan_login`.

@@ -1,5 +1,7 @@
 /*
- * Drives a carrier one-click login SDK through two commands passed as params. "jiyan_init" looks
+ * Drives a carrier one-click login SDK through three commands passed as params. "jiyan_check"
+ * answers "success" or "fail" for whether the carrier and the masked phone number are both
+ * available, without opening a page or initialising the SDK. "jiyan_init" looks
  * up per-package credentials in the channel config, picks the set that matches the device's
  * carrier, and initialises the SDK, answering the Callable with "success" or "fail". "jiyan_login"
  * shows a JiyanLoginDialog with the masked phone number and turns the user's choice and the SDK's
@@ -55,9 +57,11 @@
             callable.call("fail");
             return;
         }
-        // Any params other than these two commands is ignored, and the callable is never called.
+        // Any params other than these three commands is ignored, and the callable is never called.
         if ("jiyan_init".equals(params)) {
             initJiyan(context, callable);
+        } else if ("jiyan_check".equals(params)) {
+            checkJiyan(context, callable);
         } else if ("jiyan_login".equals(params)) {
             // The context must be an Activity to host the dialog; this cast sits outside any try
             // block.
@@ -141,6 +145,25 @@
                 }
             });
         }
+    }
+
+    private void checkJiyan(Context context, Callable callable) {
+        boolean ready = false;
+        try {
+            // The login page is built from these two values, so both must be present.
+            String carrier = OperatorType.getString(NetworkInfo.getOperatorType(context));
+            String securityPhone = GlobalAuthInfo.getSecurityPhone();
+            ready = !PreCheck.isAnyBlankOrNull(carrier, securityPhone);
+        } catch (Exception e) {
+            // An exception here leaves ready as false, so it is answered with "fail".
+            e.printStackTrace();
+        }
+        if (!ready) {
+            BaseUtil.logDebugMsg(TAG, "一键登录不可用（未识别运营商或未获取到脱敏手机号）");
+        }
+        // Called outside the try block, so an error in the caller's code cannot cause a second
+        // answer.
+        callable.call(ready ? "success" : "fail");
     }
 
     private void jiyanLogin(final Activity activity, final Callable callable) {
